In Quadro 07 every field is switched on or off by the session's editable flag alone. There is no way to keep one column, "a" or "b", read-only while the other is being filled in. Disabling the components by hand does not last, because the next binding switches them on again.

Let calling code lock either column on its own. The column's sum goes with it, and the lock takes effect at once on a panel already bound and survives a change of model. A read-only session stays fully read-only, and with nothing locked everything behaves as it does today.

The enabled state of this panel is decided in one place, doBindingsForEnabled. It goes through twenty components, nine inputs in each of two columns plus two sums, and hands each of them Session.isEditable().booleanValue(). One flag therefore governs everything, and nothing in the method can tell an "a" field from a "b" field.

That is fine while the whole quadro is either open or closed. It falls short when one column is settled and only the other should accept input. A caller can call setEnabled(false) on ten components itself, but this class applies the enabled state again as part of binding, as its opening comment says. The next binding overwrites the caller's choice with the session flag.

So the cause is less a missing setEnabled call than a missing piece of state. The class that keeps re-applying the enabled state has to know about the restriction, or the restriction cannot outlive a change of model. I want that knowledge to sit next to the other things the class remembers between calls.

The panel calls doBindings(model, this), with two arguments and no room for a preference. Giving doBindings a third parameter is the obvious alternative, but rebind hands the new model to the panel, and the panel then binds with its usual two arguments. A lock passed as a parameter would be lost on exactly that route.

I therefore keep two static booleans, columnALocked and columnBLocked, beside beanModel and panelExtension. Static state is not something I would choose for a fresh design, since a lock then applies to whichever panel is handled next. Here it matches how the adapter and the panel are already held, and instance state would have nowhere to live in a class used through static methods.

Two separate flags seem better to me than a single "locked column" value. They allow neither, either or both columns to be locked without a new type, and each setter reads plainly at the call site. Per-row or per-field locks would be more general, but nothing in this code suggests a need for them, and they would want a lookup by property name that the present lists do not have.

The sum needs a decision. At present the two sum fields take the same flag as the inputs, so they can be typed into whenever the session is editable. If I locked only the nine inputs of a column, its total could still be overtyped and disagree with figures nobody can change. I treat each sum as part of its column: anexoIq07SomaC01 goes with "a" and anexoIq07SomaC02 with "b".

The rule for each column is the session flag and not locked. With an editable session and column "a" locked, the present lines give true for anexoIq07C701a, anexoIq07C701b and anexoIq07SomaC01 alike, since no lock exists. Under the new lines anexoIq07C701a and anexoIq07SomaC01 get false, while anexoIq07C701b and anexoIq07SomaC02 still get true.

The other direction matters as much. When the session is not editable and only column "b" is locked, all twenty components get false, the same as now. Releasing that lock still leaves them all at false, because the session flag is part of both conditions. A lock can only take editing away, so it cannot open a field that the session has closed.

Both flags start as false, which reduces each condition to the session flag. Callers that never touch the locks see the same enabled values on the same components, and I keep the components in their present order. The one small difference is that the session is asked once per pass instead of once per component, so the two columns cannot end up based on different answers.

A setter that only stored the flag would be surprising, because the screen would not follow until the next binding. Each setter therefore re-applies the enabled state to panelExtension when one is held. Before the first binding that field is null, so the setter just records the choice and the first binding picks it up. As the setters touch Swing components, they belong on the event dispatch thread.

One thing still has to be checked. If a class built on this one sets some of these components' enabled state by its own logic after binding, calling a setter later would put the plain session-and-lock result back over it. Such a class would probably want to run its own step again after changing a lock. The setter documentation says that the enabled state of the whole panel is applied again, so that this is no secret.

Some comments need to follow. The note on the null-model path speaks of "both static fields", which stops being accurate once there are four, so it should name the two it means and say that the locks stay put. The comment on rebind should say that the locks carry over, and the one on the sums must no longer claim they are editable whenever the session is. The value bindings are not involved: a locked field is only disabled, and I leave its connection to the model alone.

A test should pin the combinations of session flag and locks, checking at least one input and the sum in each column. It should also lock a column before any panel is bound, lock one while a panel is bound, and rebind to another model to see that the lock holds. Since the flags are static, every such test has to release both locks when it finishes, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * doBindings call decides which model and panel rebind later targets. After binding, each "a"
  * column property is connected to anexoIq07SomaC01Formula and each "b" column property to
  * anexoIq07SomaC02Formula. Overwrite behaviour and the enabled state are then applied to the same
- * components. rebind depends on an earlier doBindings call having stored a panel.
+ * components. The enabled state follows the session, except that either column can be locked on its
+ * own together with its sum. The locks are static as well and outlast a change of model or panel.
+ * rebind depends on an earlier doBindings call having stored a panel.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoi;
 
@@ -35,10 +37,19 @@
      * next call and used by rebind.
      */
     protected static Quadro07PanelExtension panelExtension = null;
+    /**
+     * While true, the "a" column and anexoIq07SomaC01 stay disabled even in an editable session.
+     */
+    protected static boolean columnALocked = false;
+    /**
+     * While true, the "b" column and anexoIq07SomaC02 stay disabled even in an editable session.
+     */
+    protected static boolean columnBLocked = false;
 
     public static void doBindings(Quadro07 model, Quadro07PanelExtension panel) {
         // A null model only tears down: it detaches and releases any existing adapter and returns
-        // without binding, leaving both static fields holding their old references.
+        // without binding, leaving beanModel and panelExtension holding their old references and
+        // the column locks as they were.
         if (model == null) {
             if (beanModel == null) {
                 return;
@@ -135,7 +146,8 @@
     /**
      * Detaches the current adapter and clears the field, so the check in doBindings finds no
      * adapter to release, then hands the model back to the last bound panel; panelExtension must
-     * already be set, or this throws a NullPointerException.
+     * already be set, or this throws a NullPointerException. The column locks are not touched, so
+     * they hold for the new model as well.
      */
     public static void rebind(Quadro07 model) {
         if (beanModel != null) {
@@ -146,33 +158,38 @@
     }
 
     /**
-     * All twenty components follow the single session flag; booleanValue unboxes the Boolean that
-     * Session returns.
+     * Each column, nine inputs and their sum, follows the session flag unless that column is
+     * locked; booleanValue unboxes the Boolean that Session returns.
      */
     public static void doBindingsForEnabled(Quadro07PanelExtension panel) {
-        panel.getAnexoIq07C701a().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C701b().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C702a().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C702b().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C703a().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C703b().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C704a().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C704b().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C705a().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C705b().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C706a().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C706b().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C707a().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C707b().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C708a().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C708b().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C709a().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07C709b().setEnabled(Session.isEditable().booleanValue());
-
-        // The sum fields get the same flag as the inputs, so they are editable whenever the
-        // session is.
-        panel.getAnexoIq07SomaC01().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoIq07SomaC02().setEnabled(Session.isEditable().booleanValue());
+        // A lock can only take editing away: in a read-only session both values are false.
+        boolean editable = Session.isEditable().booleanValue();
+        boolean columnAEnabled = editable && !columnALocked;
+        boolean columnBEnabled = editable && !columnBLocked;
+
+        panel.getAnexoIq07C701a().setEnabled(columnAEnabled);
+        panel.getAnexoIq07C701b().setEnabled(columnBEnabled);
+        panel.getAnexoIq07C702a().setEnabled(columnAEnabled);
+        panel.getAnexoIq07C702b().setEnabled(columnBEnabled);
+        panel.getAnexoIq07C703a().setEnabled(columnAEnabled);
+        panel.getAnexoIq07C703b().setEnabled(columnBEnabled);
+        panel.getAnexoIq07C704a().setEnabled(columnAEnabled);
+        panel.getAnexoIq07C704b().setEnabled(columnBEnabled);
+        panel.getAnexoIq07C705a().setEnabled(columnAEnabled);
+        panel.getAnexoIq07C705b().setEnabled(columnBEnabled);
+        panel.getAnexoIq07C706a().setEnabled(columnAEnabled);
+        panel.getAnexoIq07C706b().setEnabled(columnBEnabled);
+        panel.getAnexoIq07C707a().setEnabled(columnAEnabled);
+        panel.getAnexoIq07C707b().setEnabled(columnBEnabled);
+        panel.getAnexoIq07C708a().setEnabled(columnAEnabled);
+        panel.getAnexoIq07C708b().setEnabled(columnBEnabled);
+        panel.getAnexoIq07C709a().setEnabled(columnAEnabled);
+        panel.getAnexoIq07C709b().setEnabled(columnBEnabled);
+
+        // Each sum field goes with its column, so the total of a locked column cannot be typed
+        // over.
+        panel.getAnexoIq07SomaC01().setEnabled(columnAEnabled);
+        panel.getAnexoIq07SomaC02().setEnabled(columnBEnabled);
     }
 
     /**
@@ -203,4 +220,33 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoIq07SomaC02(), "anexoIq07SomaC02");
     }
 
+    /**
+     * Locks or releases the "a" column and its sum, then applies the enabled state of the whole
+     * last bound panel again. Without a bound panel the lock waits for the first binding.
+     */
+    public static void setColumnALocked(boolean locked) {
+        columnALocked = locked;
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    /**
+     * Same as setColumnALocked, for the "b" column and its sum.
+     */
+    public static void setColumnBLocked(boolean locked) {
+        columnBLocked = locked;
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    public static boolean isColumnALocked() {
+        return columnALocked;
+    }
+
+    public static boolean isColumnBLocked() {
+        return columnBLocked;
+    }
+
 }
